FestivalListScreen decides once, when it is built, which festivals count as upcoming and which as past. If the screen stays open for days, festivals that have ended remain under the upcoming tab, even after the user returns to the screen or pulls to refresh. The split should follow the current cutoff every time the screen starts or is refreshed, without losing the selected tab or the scroll position. The list and the empty message should also match the active tab immediately after a tab switch or a new split, not only after the data changes.

The split between the two tabs depends on yesterdayTenOClock, which is assigned once from RealmUtils.getYesterdayTenOClock() when the screen object is constructed. The upcoming query asks for endTimestamp greater than or equal to that value, and the past query asks for endTimestamp less than it. Both adapters are lazy vals, so each query is built at most once and keeps the cutoff it was given. Nothing in these lines ever reads the cutoff again.

Realm results are live with respect to data, which makes this easy to overlook. A festival that arrives or changes appears in the right list without any help. But the comparison value is part of the query, and a live result only re-evaluates the same condition. The passing of time is not a data change, so a festival that has ended never moves by itself, and a fresh response from the server does not move it either unless its endTimestamp changes.

Take a screen built on Tuesday at 09:00. Going by the method's name, the cutoff is Monday 10:00, so a festival that ends on Monday at 20:00 is upcoming, which is intended. The user leaves the app in the background and returns on Thursday at 09:00. Under the present lines the cutoff is still Monday 10:00, and the festival is still upcoming. Under the new lines the cutoff becomes Wednesday 10:00, Monday 20:00 is less than that, and the festival appears under past.

The cutoff therefore has to be read again at the moments when the user expects a current list. The header comment says that every onStart and every swipe-to-refresh enqueues a request, and the swipe listener calls requestFestivalList. Placing the check at the top of requestFestivalList covers both with a single call. It has to come before the state check, because that check skips the request while an earlier one is still running, and a slow network should not keep an outdated split on the screen.

Assigning a new value to yesterdayTenOClock is not enough, because the existing queries do not look at the property again. I need new results for both lists. I could try to hand new results to the existing adapters, but I would have to rely on a method of DashboardFestivalAdapter that nothing here uses. Constructing a new adapter from query results is something the screen already does, so I stay with that. The lazy vals become lateinit vars, both assigned by buildFestivalLists, so the two lists always come from the same cutoff and no festival can fall into both or neither because of mismatched values.

Changing lazy to lateinit means that the adapters must be assigned before anything reads them. Today connectAdaptersToViews touches both in viewCreated, before a tab is chosen, and buildFestivalLists takes over exactly that position. The order also stays the same, with past first and upcoming second. Every adapter needs the same empty view, click listener and data listener, so one helper takes the query, sorts it by sortOrder, and connects the adapter. That also removes the duplicated wiring, which would otherwise have to be repeated for each rebuild.

The swipe listener belongs to the view and not to an adapter, so it should not be registered again with every rebuild. I move it into viewCreated. The initial assignment of upcomingFestivalsAdapter to the RecyclerView is not needed any more, since viewCreated goes on to select a tab, and selecting a tab sets the adapter. The dashboard opens this screen both with the default argument and with immediatelyOpenPastFestivals = true, and both ways keep working without any change to the constructor.

A rebuild on every start would be simpler, but a new adapter makes the RecyclerView start at the top, which would be annoying after a short visit to a festival. So refreshCutoff compares the new value with the stored one and returns when they are equal. If getYesterdayTenOClock returns a Date or a Long, == compares by value, which is what I want.

One thing still has to be checked in RealmUtils: whether the cutoff has its seconds and milliseconds cleared. If it does not, two calls on the same day give different values, and the lists are rebuilt on each start. The result would still be correct, but the scroll position must survive it. For that reason refreshCutoff saves the layout manager's state before the rebuild and restores it after the active tab has its new adapter. When festivals leave the list, the same position may hold a different festival, which I accept.

The second gap lies in how a tab is displayed. showPastFestivals and showUpcomingFestivals set the empty text and the adapter, but they leave the visibility of the RecyclerView alone. Only updateFestivalList sets it, and the adapters call that through dataChangeListener. Suppose upcoming has 0 festivals, past has 3, and a data change has set the RecyclerView to GONE. When the user switches to past, these lines leave it GONE, so the 3 festivals stay hidden unless DashboardFestivalAdapter reports a change on being attached, which is unlikely.

A new split makes the same gap matter more, because the active list can go from filled to empty without any data change. Both show functions therefore end with updateFestivalList. In the example above, the new lines find that the past adapter is not empty and set the RecyclerView to VISIBLE. Since updateFestivalList already chooses the empty text for the active tab, the two show functions no longer need to set that text themselves.

The empty text needs the same care. Both adapters receive the same emptyTextView, and each probably shows or hides it according to its own contents when its data changes. A freshly built adapter has not had a change yet, so I cannot rely on it for the state right after a rebuild. updateFestivalList now sets the visibility of both views from one isEmpty value, which means that exactly one of them is visible after it runs. I keep the emptyView assignment so that the adapter behaves as before.

Adapters that have been replaced still hold a listener that calls updateFestivalList. That is harmless, because the function reads the current adapter properties and not the adapter that called it, so a late call only repeats the correct result. The replaced active adapter is also detached from the RecyclerView when the new one is set. I see no need for an extra step that disconnects the old adapters.

A test should place a festival between two cutoffs, move the cutoff, and start the screen again: the festival has to leave upcoming and appear in past, while the selected tab stays selected. A second case should start the screen again with an equal cutoff and check that the RecyclerView keeps the same adapter instance. A third should switch from an empty tab to a filled one and back, and check the visibility of both views each time. The first case needs control over the value from RealmUtils, and how to get that in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the festivals stored in Realm under two tabs, upcoming and past, split by whether a
- * festival's endTimestamp is at or after a cutoff from RealmUtils. Each tab has its own
- * DashboardFestivalAdapter. Each adapter's data-change listener calls updateFestivalList, which
- * refreshes the list's visibility and the empty text for the active tab. Every onStart, and every
- * swipe-to-refresh, enqueues a FestivalListRequest unless one is still running. The isLoading
+ * festival's endTimestamp is at or after a cutoff from RealmUtils. Every onStart, and every
+ * swipe-to-refresh, reads the cutoff again and rebuilds both lists when it has moved. Each tab has
+ * its own DashboardFestivalAdapter. updateFestivalList makes the list and the empty text match the
+ * active tab. It runs when an adapter's data changes, when a tab is selected and when the lists are
+ * rebuilt. Every onStart, and every swipe-to-refresh, also enqueues a FestivalListRequest unless
+ * one is still running. The isLoading
  * setter drives the refresh indicator, and onDestroy cancels any request and closes the Realm
  * opened when the screen was built.
  */
@@ -24,6 +26,7 @@
 import com.selvalia.timesquare.utils.RealmUtils
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 import org.jetbrains.anko.textResource
@@ -53,31 +56,17 @@
         }
     private val realm: Realm = defaultRealm()
     /**
-     * Taken once, when the screen is built. Both queries below compare against it, with >= for
-     * upcoming and < for past.
+     * Read again by refreshCutoff, because the screen can stay open for days. Both queries in
+     * buildFestivalLists compare against it, with >= for upcoming and < for past.
      */
     private var yesterdayTenOClock = RealmUtils.getYesterdayTenOClock()
 
     /**
-     * Lazy, so the query runs on first access. Here that is connectAdaptersToViews, which runs
-     * after the view exists.
-     */
-    private val upcomingFestivalsAdapter by lazy {
-        val festivals = realm
-            .where<DashboardFestival>()
-            .greaterThanOrEqualTo("endTimestamp", yesterdayTenOClock)
-            .sort("sortOrder")
-            .findAll()
-        DashboardFestivalAdapter(festivals)
-    }
-    private val pastFestivalsAdapter by lazy {
-        val festivals = realm
-            .where<DashboardFestival>()
-            .lessThan("endTimestamp", yesterdayTenOClock)
-            .sort("sortOrder")
-            .findAll()
-        DashboardFestivalAdapter(festivals)
-    }
+     * Both adapters are set by buildFestivalLists, first from viewCreated and later whenever the
+     * cutoff moves. A query keeps the cutoff it was built with, so a new cutoff needs new queries.
+     */
+    private lateinit var upcomingFestivalsAdapter: DashboardFestivalAdapter
+    private lateinit var pastFestivalsAdapter: DashboardFestivalAdapter
     /**
      * The tab that is active at first. It is switched by the two click handlers.
      */
@@ -90,9 +79,12 @@
 
         view.toolbar?.titleResource = R.string.dashboardscreen_festivals
 
-        // Attaches the listeners and the empty view before a tab is chosen below. It sets the
-        // upcoming adapter, which the branch at 74 may then replace.
-        this.connectAdaptersToViews()
+        // Builds both adapters before a tab is chosen below. Choosing the tab puts its adapter into
+        // the RecyclerView.
+        this.buildFestivalLists()
+        view.swipeRefreshLayout.setOnRefreshListener {
+            this.requestFestivalList()
+        }
         view.upcomingFestivalsTabView.titleTextView.textResource = R.string.upcoming
         view.pastFestivalsTabView.titleTextView.textResource = R.string.past
         view.upcomingFestivalsTabView.setOnClickListener { this.upcomingFestivalsClicked() }
@@ -133,39 +125,72 @@
     }
 
     private fun showPastFestivals() {
-        view.emptyTextView.textResource = R.string.dashboardscreen_past_empty
         view.festivalRecyclerView.adapter = pastFestivalsAdapter
+        this.updateFestivalList()
     }
 
     private fun showUpcomingFestivals() {
-        view.emptyTextView.textResource = R.string.dashboardscreen_upcoming_empty
         view.festivalRecyclerView.adapter = upcomingFestivalsAdapter
-    }
-
-    private fun connectAdaptersToViews() {
-        pastFestivalsAdapter.emptyView = view.emptyTextView
-        pastFestivalsAdapter.onItemClickListener = {
+        this.updateFestivalList()
+    }
+
+    /**
+     * Queries both lists against the current cutoff and gives each a new adapter. It leaves the
+     * RecyclerView alone, so the caller has to show a tab afterwards.
+     */
+    private fun buildFestivalLists() {
+        pastFestivalsAdapter = this.createConnectedAdapter(
+            realm
+                .where<DashboardFestival>()
+                .lessThan("endTimestamp", yesterdayTenOClock)
+        )
+        upcomingFestivalsAdapter = this.createConnectedAdapter(
+            realm
+                .where<DashboardFestival>()
+                .greaterThanOrEqualTo("endTimestamp", yesterdayTenOClock)
+        )
+    }
+
+    private fun createConnectedAdapter(query: RealmQuery<DashboardFestival>): DashboardFestivalAdapter {
+        val adapter = DashboardFestivalAdapter(query.sort("sortOrder").findAll())
+        adapter.emptyView = view.emptyTextView
+        adapter.onItemClickListener = {
             navigator.navigateTo(FestivalAppScreen(it.id))
         }
-        pastFestivalsAdapter.dataChangeListener = {
+        adapter.dataChangeListener = {
             this.updateFestivalList()
         }
-
-        upcomingFestivalsAdapter.emptyView = view.emptyTextView
-        upcomingFestivalsAdapter.onItemClickListener = {
-            navigator.navigateTo(FestivalAppScreen(it.id))
-        }
-        upcomingFestivalsAdapter.dataChangeListener = {
-            this.updateFestivalList()
-        }
-
-        view.festivalRecyclerView.adapter = upcomingFestivalsAdapter
-        view.swipeRefreshLayout.setOnRefreshListener {
-            this.requestFestivalList()
-        }
+        return adapter
+    }
+
+    /**
+     * Reads the cutoff again. When it has moved, both lists are rebuilt and the active tab is shown
+     * from its new adapter, at the scroll position it had before.
+     */
+    private fun refreshCutoff() {
+        val currentCutoff = RealmUtils.getYesterdayTenOClock()
+        if (currentCutoff == yesterdayTenOClock) {
+            return
+        }
+
+        val layoutManager = view.festivalRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        yesterdayTenOClock = currentCutoff
+        this.buildFestivalLists()
+        if (showingUpcomingFestivals) {
+            this.showUpcomingFestivals()
+        } else {
+            this.showPastFestivals()
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun requestFestivalList() {
+        // Comes before the state check, so the split is brought up to date even when a running
+        // request keeps a new one from starting.
+        this.refreshCutoff()
+
         // Proceeds when there is no earlier request, when its state is null, or when it is DONE.
         // For example, a swipe during a running request starts nothing new.
         if (festivalListRequest?.state.let { it == null || it == BaseRequest.State.DONE }) {
@@ -212,16 +237,19 @@
     }
 
     /**
-     * Uses the adapter of the active tab. It hides the RecyclerView when that adapter is empty and
-     * sets the matching empty message.
+     * Uses the adapter of the active tab. It shows the RecyclerView when that adapter has festivals
+     * and the empty text when it has none, and sets the matching empty message.
      */
     internal fun updateFestivalList() {
         val adapter = when (showingUpcomingFestivals) {
             true -> upcomingFestivalsAdapter
             else -> pastFestivalsAdapter
         }
+        val isEmpty = adapter.isEmpty
         view.festivalRecyclerView.visibility =
-            if (adapter.isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) View.GONE else View.VISIBLE
+        view.emptyTextView.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
         view.emptyTextView.textResource =
             when (showingUpcomingFestivals) {
                 true -> R.string.dashboardscreen_upcoming_empty
